Two replay checks in the KL Group rules test can pass for the wrong target. The outliner round trip compares only the node path, so it cannot tell which of two equally named nodes the replay clicked. The splitter drag is checked against the divider's position read after the replay request, and only its end X is checked. Both checks should pin the exact node and the exact drag.

The outliner test exists to show that equally named nodes stay apart. Its last step feeds the replay start point for Root->Docs->Notes with SelectedIndex=1 back into GetObjectFromPoint. It then compares only SelectedItems. The first part of the same test shows that the path alone is ambiguous: the second Docs records as Root->Docs and is told apart only by SelectedIndex=2. The test has also just opened docs2 with FOLDER_OPEN_ALL, so a Notes node under the second Docs is probably on screen as well. If the replay landed on that row, the recording would still say Root->Docs->Notes and the assertion would pass. The round trip needs to check SelectedIndex too, and it must come back as the 1 that was sent. That is the only key that proves the replay and the recording picked the same one of the equal names.

The splitter test reads the divider's screen position after it sends GetReplayAction with Value=130. The comment says the replayed drag is what takes the divider from 100 to 130, so the divider has to still be at 100 when the drag is planned. If the request moved the divider itself, the drag would start on empty space at replay time. The present code would not notice, because p would come from the moved divider. Take a divider at screen (300, 80) after Value=100 and a faulty replay that jumps it to 130. The present lines read p.x as 330 and expect a start of 332,130 and an end X of 362. A replay built from the moved divider matches exactly that, so the test passes. With the position read before the request, the expected values are 302,130 and 332, and the test also asserts that divider.getX() is still 100 afterwards. The faulty case then fails.

The drag is also only checked at its end X. A drag that drifted vertically would move a divider along a different row. That is probably harmless on the splitter, but it is not what the comment promises ("It ends 30 pixels to the right"). I also check EndMouseActionY against p.y + 50, the same row the drag starts on. The answer probably carries that key, since it carries EndMouseActionX and StartMouseActionY.

I considered resetting the controls between tests or ordering the tests instead. That addresses shared state, not these two gaps: nothing else touches folders or divider, so each test already starts from the state it expects. I also considered comparing the whole recorded answer to the replay request. But the recording carries keys the request does not, such as ComponentIndex and Flags, so comparing chosen keys is the sturdier check.

No existing assertion is dropped or loosened. The only reordering is the point at which p is read in the splitter test. The assertions on the first pane's width and the second pane's position stay as they are. The comments above both checks change so that they describe what is now pinned.

@@ -82,11 +82,13 @@
 
 		// where a node's replay clicks, a recording finds that node again
 		String replay = Host.run(3, "GetReplayAction " + W + "ComponentType=14;ProgrammaticName=folders;SelectedItems=Root->Docs->Notes;SelectedIndex=1;Value=2");
-		// Feeds the replay start point back as a recording point. Getting the same path back shows
-		// that replay and recording agree on where rows lie.
+		// Feeds the replay start point back as a recording point. Getting the same path and the
+		// same SelectedIndex back shows that replay and recording agree on where rows lie. The
+		// path alone cannot tell the Notes under the first Docs from one under the opened docs2.
 		String[] xy = start(replay).split(",");
 		String back = Host.run(3, "GetObjectFromPoint X=" + xy[0] + ";Y=" + xy[1]);
 		assertEquals("Root->Docs->Notes", Host.value(back, "SelectedItems"), replay);
+		assertEquals("1", Host.value(back, "SelectedIndex"), back);
 	}
 
 	@Test
@@ -166,11 +168,15 @@
 		assertEquals(94, split.getComponent(2).getWidth());
 
 		// The drag starts 2 pixels into the divider and 50 pixels down, halfway down the 100-pixel
-		// splitter. It ends 30 pixels to the right, taking the divider from 100 to 130.
+		// splitter. It ends 30 pixels to the right on the same row, taking the divider from 100 to
+		// 130. The divider's place is read before asking, and asking must leave it at 100, since
+		// the replayed drag is what moves it.
+		Point p = divider.getLocationOnScreen();
 		String drag = Host.run(3, "GetReplayAction " + W + "ComponentType=27;ProgrammaticName=divider;Value=130");
-		Point p = divider.getLocationOnScreen();
+		assertEquals(100, divider.getX());
 		assertEquals((p.x + 2) + "," + (p.y + 50), start(drag));
 		assertEquals("" + (p.x + 32), Host.value(drag, "EndMouseActionX"));
+		assertEquals("" + (p.y + 50), Host.value(drag, "EndMouseActionY"));
 	}
 
 	@Test
